When a live MeasureAnimationNode is given a different target lookup or animatable after a lookahead pass, later lookahead passes keep skipping the target update. Callers need a supported way to swap either one so the next lookahead pass uses it. Assigning the fields directly should behave as it does today.

The lookup in cache and the animatable are plain public fields, so a caller can replace them at any time. The hasAnimated flag knows nothing about that. Its comment says it is set after a lookahead pass so that later ones skip the target update, and that onReset clears it. A node that has already been through lookahead therefore ignores a new lookup during lookahead until it is reset, and a new animatable gets no target from those passes either.

I want one method, updateTargetSource, that takes both objects, stores them and clears the flag when either has changed. Calling onReset from outside would also clear the flag, but that is a lifecycle callback and a caller would have to remember the pairing. Having the measure pass notice a changed field by itself would alter results for code that assigns the fields directly today, so I prefer something callers opt into. The fields stay public, and assigning them keeps its present effect.

I compare by identity. An equal but distinct lookup then costs one more target update in lookahead, which is harmless next to missing a real change. Passing the same two objects must not clear the flag, otherwise a caller that updates the node routinely would defeat the first-pass rule. The method does not ask for a new measure pass, so its comment has to say so. The header and the flag's comment also need to mention the new case, since both describe when the target is updated in lookahead.

Take a node with lookup A, animatable S and hasAnimated true. Assigning B to cache leaves the flag true, so the next lookahead pass skips the update. With updateTargetSource(B, S) the flag becomes false and that pass updates the target through B. With updateTargetSource(A, S) it stays true. A test should pin down both calls, plus one where only the animatable differs.

@@ -1,7 +1,8 @@
 /*
  * Layout node that measures its child, looks up an animation target for the measured size and
  * constraints, and moves its animatable toward that target. During lookahead the target is updated
- * only on the first pass, and the node's size always equals the child's size.
+ * only on the first pass after a reset or a change of the target source, and the node's size always
+ * equals the child's size.
  */
 package unnamed;
 
@@ -9,11 +10,24 @@
     public SuspendFunction cache;
     /**
      * Set after a lookahead pass so that later lookahead passes skip the target update; onReset
-     * clears it.
+     * clears it, and so does updateTargetSource when it changes the lookup or the animatable.
      */
     public boolean hasAnimated;
     public AnimatedState animatable;
     public AnimSpec sizeAnimationSpec;
+
+    /**
+     * Switches this node to the given target lookup and animatable. If either one is not the
+     * current object, the next lookahead pass updates the target again. This does not request a
+     * measure pass; that is left to the caller.
+     */
+    public final void updateTargetSource(SuspendFunction cache, AnimatedState animatable) {
+        if (this.cache != cache || this.animatable != animatable) {
+            this.cache = cache;
+            this.animatable = animatable;
+            this.hasAnimated = false;
+        }
+    }
 
     @Override
     public final void onReset() {
